The outstanding TL1 preferences view requires the total threshold to be strictly greater than the broadcast threshold, but the user only learns this when saving. Each field accepts its own range, so a conflicting pair looks fine until the save is refused. While the two values are being edited, the view should show the existing general threshold error next to the fields, and clear it once the pair is acceptable. It should also be right after stored or default values are loaded. A field without a readable number shows no warning. What can be saved must not change.

The rule at the centre of this view is a relation between two numbers: the total outstanding threshold has to be strictly greater than the broadcast one. In the present code that relation is tested in one place, inside the save, where the parsed total is compared with the parsed broadcast value using `<=` and the general error text is appended when the comparison holds. The comment beside the broadcast field says the same: the cross-field rule is enforced only when saving.

Until then nothing hints at the problem. The key listeners take the text of their own field and hand it to their own model, and neither looks at the other field. The broadcast field has a range of 1 through 25 and the total field 2 through 50, so a pair such as 10 and 8 is perfectly legal field by field. The user finds out only after asking for a save.

Take that pair through the code. With a total of 8 in place, the user types 10 into the broadcast field. Today the listener passes "10" to the broadcast model and stops there, so the panel looks exactly as it does for a good pair. On save, 8 <= 10 is true and the general error is appended. With the new lines, the release of the first key compares 8 with 1 and leaves the warning line blank; the release of the second compares 8 with 10 and shows the message at once. A save at that point still fails with the same text.

The opposite example is a broadcast value of 4 with a total of 8. 8 is greater than 4, so the save goes on to the individual values as it does now, and the warning line stays blank. The boundary is worth spelling out too: 4 with 4 is a conflict, since the total must exceed the broadcast value and not merely reach it.

I want the warning and the save to agree by construction, so I move the comparison into one small helper, `isTotalAboveBroadcast`, and let both use it. The save then asks for its negation. Not greater than is the same as less than or equal for two ints, so the outcome there is unchanged. The helper also parses the total before the broadcast value, as the present expression does, and lets `NumberFormatException` out, so the `try` around the save comparison still sees the failure it sees today.

The wording gets the same treatment. The bundle already holds a text for precisely this situation under `View.OutstandingTL1.Err.General`, so I do not need a new resource key, which would have meant touching the bundle and any translations. I read it into a constant in the same way `VIEW_APPLIED` is read just above, and use it for both the save error and the inline warning. The user sees one explanation, not two slightly different ones.

There are other ways to go about this. Narrowing the range of the total field whenever the broadcast value changes is tempting, because `setRange` is already there. But the two fields can be edited in either order, and moving from 4 and 8 to 10 and 20 by way of the broadcast field passes through a conflicting pair that has to remain typable. Rejecting or rewriting input in the middle of an edit would be worse than the present behaviour, so the view should warn and not interfere.

A dialog on each conflict would be just as intrusive for the same reason. A label inside the panel is the quiet option. I put it on the row below the total field, spanning both columns, in red so that it reads as a problem and not as another caption.

The label should not make the panel jump. If its text were empty, its preferred height would collapse and the fields above could shift every time the warning came or went. I therefore use a single space as the idle text, which keeps one line of height reserved. The width can still vary with the message, but the second column is the one with horizontal weight, so any extra width goes there and the captions in the first column stay put. How a long translated message sits in the real preferences window still has to be checked by eye.

Text that is not yet a number needs a decision. When the user clears the broadcast field to type a new value, its text is "" for a moment, and `Integer.parseInt` throws. In the refresh I catch that exception and treat the pair as not conflicting, because there is nothing to compare. I do not pass it to the stack trace printing handler: clearing a field is ordinary editing and should not fill the console. The save keeps its own treatment of unreadable values.

There is a small side effect of checking on every key. Going from 8 to 12 in the total field with a broadcast value of 4 passes through "1", and 1 is not above 4, so the message appears until the second digit arrives. That is accurate for what the field holds at that instant, and it clears itself. Waiting for focus to leave the field would avoid the flicker, but it would delay the feedback, and a user who goes straight to saving might never see it.

The key listeners are not the only way the fields change. `updateView` sets both from the stored values and `updateViewWithDefaults` sets both from the defaults, and neither involves a key release. Without a refresh there, a warning from an abandoned edit could remain beside a perfectly good pair. I refresh once at the end of each method, after the total field is set, so the comparison never sees one new value and one old one. If stored values happen to conflict already, the warning appears as soon as they are loaded, which is useful.

The refresh reads the two fields and not the models. The message is about what is on screen, and the save has a branch of its own for a model and field that disagree. In the listeners the model is still updated first, exactly as now, and the warning follows. The comment next to the broadcast range has to change as well, since "only when saving" would otherwise suggest that the user hears nothing before then.

A test can find the label by its component name and drive the panel through the fields. It should pin down that 10 with 8 and 4 with 4 show the general text, that 4 with 8 shows the blank text, that an empty field shows the blank text and throws nothing, and that loading the defaults after a conflict clears the message. On the save side, 4 with 4 must still be refused with the same text, and 4 with 8 must still get past the comparison.

@@ -4,6 +4,7 @@
 import com.jalnovel.common.preferences.view.PreferenceResult;
 import com.jalnovel.common.widgets.entry.NumberEntryField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,7 +48,22 @@
     private static final String VIEW_APPLIED = formatAppliedWhenText(pBundle
             .getStringSafely("View.OutstandingTL1.Applied"));
 
+    /**
+     * The text telling that the total threshold does not exceed the broadcast threshold. It is used
+     * both for the warning shown while editing and for the error reported when saving.
+     */
+    private static final String THRESHOLD_CONFLICT_TEXT = pBundle
+            .getStringSafely("View.OutstandingTL1.Err.General");
+
+    /**
+     * The text of the warning label while there is nothing to warn about. A blank instead of an empty
+     * string keeps the height of the label, so the fields do not move when the warning appears.
+     */
+    private static final String NO_CONFLICT_TEXT = " ";
+
     private JPanel outstandingTL1Panel = null;
+
+    private JLabel thresholdWarningLabel = null;
 
     private JLabel headingLabel = null;
 
@@ -193,6 +209,11 @@
                 gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0);
                 outstandingTL1Panel.add(getTotalTL1AreaTextField(), gbc);
+
+                // warning about conflicting thresholds, below both columns
+                gbc = new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0);
+                outstandingTL1Panel.add(getThresholdWarningLabel(), gbc);
             } catch (RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
@@ -299,8 +320,8 @@
         try {
             // The total must be strictly greater than the broadcast threshold; equal values are
             // rejected, for example broadcast 4 with total 4 fails while 4 and 8 pass.
-            if (Integer.parseInt(totalTL1Value) <= Integer.parseInt(broadcastValue)) {
-                error.append(pBundle.getStringSafely("View.OutstandingTL1.Err.General"));
+            if (!isTotalAboveBroadcast(totalTL1Value, broadcastValue)) {
+                error.append(THRESHOLD_CONFLICT_TEXT);
             } else {
                 // Each value is saved only if the model still matches its text field, so a model
                 // and field that have diverged produce an error for that value instead of a save.
@@ -340,6 +361,8 @@
 
         getTotalOutstandingPrefModel().load();
         getTotalTL1AreaTextField().setText(getValue(getTotalOutstandingPrefModel()));
+
+        updateThresholdWarning();
     }
 
     /**
@@ -352,6 +375,8 @@
 
         getTotalOutstandingPrefModel().defaults();
         getTotalTL1AreaTextField().setText((String) getTotalOutstandingPrefModel().getDefaultItem());
+
+        updateThresholdWarning();
     }
 
     /**
@@ -445,7 +470,8 @@
                 broadcastTL1extField = new NumberEntryField(DEFAULT_BROADCAST_SIZE, cols);
                 broadcastTL1extField.setName("StatusAreaField");
                 // The field limits entry to 1 through 25 and the total field to 2 through 50; the
-                // cross-field rule that total exceeds broadcast is enforced only when saving.
+                // cross-field rule that total exceeds broadcast only gives a warning while editing
+                // and is enforced when saving.
                 broadcastTL1extField.setRange(BROADCAST_MINNUMBER, BROACAST_MAXNUMBER);
                 broadcastTL1extField.addKeyListener(getBroadcastOutstandingTextFieldListener());
             } catch (RuntimeException ivjExc) {
@@ -493,6 +519,7 @@
                 public void keyReleased(KeyEvent e) {
                     String statusLines = getBroadcastTL1AreaTextField().getText();
                     getBroadcastOutstandingPrefModel().setSelectedItem(statusLines);
+                    updateThresholdWarning();
                 }
             };
         }
@@ -517,6 +544,7 @@
                 public void keyReleased(KeyEvent e) {
                     String totalTL1 = getTotalTL1AreaTextField().getText();
                     getTotalOutstandingPrefModel().setSelectedItem(totalTL1);
+                    updateThresholdWarning();
                 }
             };
         }
@@ -524,6 +552,54 @@
     }
 
     /**
+     * Gets the label that warns about a total threshold that does not exceed the broadcast threshold
+     * 
+     * @return The warning label, blank as long as the thresholds do not conflict
+     */
+    private JLabel getThresholdWarningLabel() {
+        if (thresholdWarningLabel == null) {
+            try {
+                thresholdWarningLabel = new JLabel(NO_CONFLICT_TEXT);
+                thresholdWarningLabel.setName("ThresholdWarningLabel");
+                thresholdWarningLabel.setForeground(Color.RED);
+            } catch (RuntimeException ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return thresholdWarningLabel;
+    }
+
+    /**
+     * Shows or clears the warning label according to the values currently in the two text fields.
+     */
+    private void updateThresholdWarning() {
+        String broadcastText = getBroadcastTL1AreaTextField().getText();
+        String totalText = getTotalTL1AreaTextField().getText();
+
+        boolean conflict;
+        try {
+            conflict = !isTotalAboveBroadcast(totalText, broadcastText);
+        } catch (NumberFormatException e) {
+            // A field is empty or incomplete while the user is typing, so there is nothing to
+            // compare yet. Unreadable values are reported when saving.
+            conflict = false;
+        }
+        getThresholdWarningLabel().setText(conflict ? THRESHOLD_CONFLICT_TEXT : NO_CONFLICT_TEXT);
+    }
+
+    /**
+     * Determines if the total threshold is strictly greater than the broadcast threshold.
+     * 
+     * @param totalValue The total number of outstanding TL1 messages.
+     * @param broadcastValue The number of outstanding broadcast TL1 messages.
+     * @return True if the total exceeds the broadcast threshold, false if it is equal or smaller.
+     * @throws NumberFormatException If one of the values is not a number.
+     */
+    private static boolean isTotalAboveBroadcast(String totalValue, String broadcastValue) {
+        return Integer.parseInt(totalValue) > Integer.parseInt(broadcastValue);
+    }
+
+    /**
      * Prints the stack trace of the exception.
      * 
      * @param e The runtime exception
